The list adapter can only append new items to the end of its data. Screens that need to put an item at the top, such as a newest-first feed or a pull-to-refresh result, have to edit the list from getData themselves and remember to refresh the view. The adapter should support inserting one item or a batch at a chosen position and refresh the view afterwards. A position that is out of range should not crash.

Today the adapter has two ways to add data. addData(T data) calls dataList.add(data), and addData(List<T> datas) calls dataList.addAll(datas). Both append to the end and then call notifyDataSetChanged. There is no way to choose where new rows go. The only workaround is to take the live list from getData, call add(index, item) on it, and then call notifyDataSetChanged by hand. getData does not trigger a refresh on its own, so that is easy to get wrong. Inserting at a position is plainly this adapter's job, because it owns dataList and is responsible for keeping the view in sync with it.

I want two overloads next to the existing ones: addData(int position, T data) and addData(int position, List<T> datas). They behave like the appending versions. They log the thread the same way, ignore a null argument without refreshing, and call notifyDataSetChanged after changing the list. The existing one-argument methods stay exactly as they are, so current callers keep appending. Keeping the name addData rather than inventing a new verb matches how List itself overloads add and addAll with an index.

For out-of-range positions I take the lead from getItem. It does not throw when the position is past the end; it clamps to the last item. For insertion the valid range is 0 to getCount() inclusive, so a small private helper clamps there. A negative position becomes 0 and inserts at the front. A position greater than getCount() becomes getCount() and appends. Throwing IndexOutOfBoundsException would also be defensible, but it would clash with the forgiving style getItem already sets.

Examples with dataList holding a, b, c. Today the only option is addData(x), which gives a, b, c, x. With the new lines, addData(1, x) gives a, x, b, c. addData(0, list of x and y) gives x, y, a, b, c. addData(9, x) clamps to 3 and gives a, b, c, x. addData(-2, x) clamps to 0 and gives x, a, b, c. addData(1, (T) null) leaves the list unchanged and does not refresh, just as addData(null) does now.

There are some edge cases. If the caller handed in an unmodifiable list through setData or the constructor, add(index, …) throws, exactly as the appending versions already do, so nothing new happens there. Overload resolution deserves a thought. The new methods take an int first, so they never compete with the one-argument versions. When T is Object, a call with an int and a List picks the List overload as the more specific one, which is the intended batch meaning. getItemId returns the position, so rows after the insertion point get new ids. That matches what removal already implies. Tests should cover front, middle and end insertion, clamping on both sides, null inputs leaving the list and the observers untouched, and a single notifyDataSetChanged per call.

@@ -139,6 +139,23 @@
 
 	/**
 	 * 
+	 * addData:在指定位置插入一个数据对象, 位置越界时插到最前或最后.
+	 * 
+	 * @param position
+	 *            插入位置
+	 * @param data
+	 *            数据对象
+	 */
+	public void addData(int position, T data) {
+		Log.e("JJArea", "addData Thread=====================" + Thread.currentThread().getId() + "   name=" + Thread.currentThread().getName());
+		if (data != null) {
+			this.dataList.add(clampInsertPosition(position), data);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
 	 * addData:动态增加一批数据列表.
 	 * 
 	 * @param datas
@@ -150,6 +167,33 @@
 			this.dataList.addAll(datas);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 
+	 * addData:在指定位置插入一批数据列表, 位置越界时插到最前或最后.
+	 * 
+	 * @param position
+	 *            插入位置
+	 * @param datas
+	 *            数据列表
+	 */
+	public void addData(int position, List<T> datas) {
+		Log.e("JJArea", "addData Thread=====================" + Thread.currentThread().getId() + "   name=" + Thread.currentThread().getName());
+		if (datas != null) {
+			this.dataList.addAll(clampInsertPosition(position), datas);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int clampInsertPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > getCount()) {
+			return getCount();
+		}
+		return position;
 	}
 
 	/**
